Deleting a channel message can give the screen the wrong signal. If a delete fails, the currently loaded page of messages is cleared, although the delete changed nothing and the page is still valid. If a delete succeeds with a response equal to that of the previous delete, observers of the delete result are never notified. A failed delete also leaves the previous success in place as if it were current. A failed delete should leave the loaded messages alone and show no delete result, and each delete made after the previous one has finished should notify observers when it succeeds.

deleteChannelMessage calls mView.onRequestStarted(), launches the request and then branches on the ApiResult. Success calls mView.onRetry() and writes the response to deleteState. Error, HttpError, NetworkError and Empty all call mView.onRetry() and then set messagesState to null. So a delete that goes wrong writes to a state that has nothing to do with deleting, while deleteState keeps whatever it held before.

The write to messagesState is the more visible fault. MyChannelMessagesFragment requests pages through getChannelMessages and collects getMessagesState(), so that flow carries the result of loading a page. Suppose messagesState holds the response for page 2 and the user deletes message "17" while the network is down. Under the present lines NetworkError sets messagesState to null, and the collector receives a null that no page load produced. The fragment probably takes that as a failed or empty load, though I would have to check what it does with it. Under the new lines messagesState still holds the page 2 response after the failure, and its collector receives nothing.

The second fault comes from how StateFlow works: it does not emit a value that equals the current one. deleteState starts as null, but nothing in deleteChannelMessage returns it to null. Suppose message "17" is deleted and the response is R, then message "18" is deleted and the response equals R. The first success takes deleteState from null to R and observers are notified. The second writes R over R, so observers hear nothing, although a message has been deleted. This depends on DeleteChannelMessageResponse having value equality, which is probably so for a response model but still has to be checked. If it compares by identity, the reset is harmless.

My fix is to set deleteState to null at the start of each delete, next to onRequestStarted(). With the same two deletes, the state then goes from null to R, back to null, and to R again. The request suspends between the reset and the result, so a collector normally has time to see the null. Resetting immediately before publishing the response would not work, because StateFlow conflates: a collector could miss the null, compare R with the R it last received, and skip it. The reset also covers failure. If "18" fails, deleteState stays null, where today it would still show the success of "17".

Once the writes to messagesState are gone, the four unsuccessful branches would each contain only mView.onRetry(), which Success also calls first. I therefore call onRetry() once after the request and publish to deleteState only when the result is Success. The view still gets onRetry() for every outcome, and still before deleteState changes.

I considered sending a failure text through messageChannel, as the header comment says uploads and sends do. CreateMessageFragment collects that channel, so a text about a failed delete would probably turn up on the wrong screen. It would also need new user-facing wording. Replacing deleteState with a SharedFlow would make every success a separate event, but getDeleteState() probably exposes the MutableStateFlow type to callers, so I keep the type.

One limit remains. If two deletes overlap, both resets can happen before either response arrives, and two equal responses then still collapse into one notification. onRequestStarted() probably puts the screen into a loading state that makes this unlikely, but that has to be checked. Collectors of deleteState will also receive a null between deletes. They already have to accept null, since it is the initial value and the type is nullable.

The header comment and the comment above onRequestStarted() need to match the new behaviour, and deleteState deserves a note on what null means. A test should load a page, make a delete fail, and assert that messagesState is unchanged, deleteState is null and onRetry() was called once. Another should run two deletes in sequence with equal responses and assert that a collector receives the response twice, with null in between.

@@ -3,8 +3,8 @@
  * a message's text, fetches a single page of messages and deletes a message. Each request runs in
  * viewModelScope through safeApiCall with the stored view, and its result lands in a StateFlow
  * that the UI reads through the getters. Upload and send failures are reported as text through
- * messageChannel instead. setView must be called before paging or any request, because every one
- * of them reads mView.
+ * messageChannel instead, while a failed delete only leaves deleteState null. setView must be
+ * called before paging or any request, because every one of them reads mView.
  */
 package ir.mimelin.android.ui.messaging.channel.self
 
@@ -49,6 +49,10 @@
     private val uploadState: MutableStateFlow<UploadChannelFileResponse?> = MutableStateFlow(null)
     private val sendState: MutableStateFlow<PostMessageResponse?> = MutableStateFlow(null)
     private val messagesState: MutableStateFlow<ChannelMessagesResponse?> = MutableStateFlow(null)
+    /**
+     * Null from the start of each delete until one succeeds, so a response equal to the previous
+     * one still reaches observers and a failed delete leaves no old result behind.
+     */
     private val deleteState: MutableStateFlow<DeleteChannelMessageResponse?> = MutableStateFlow(null)
     /**
      * Precondition: this must be set through setView before use, or reading it throws
@@ -259,9 +263,10 @@
     }
 
     fun deleteChannelMessage(messageId: String) {
-        // This runs at once, before the launched request starts, and every result branch below
-        // calls onRetry afterwards.
+        // Both lines run at once, before the launched request starts, and onRetry is called
+        // afterwards for every outcome.
         mView.onRequestStarted()
+        deleteState.value = null
         viewModelScope.launch {
             val apiCall = safeApiCall(view = mView) {
                 dataManager.deleteChannelMessage(
@@ -269,33 +274,11 @@
                     true
                 )
             }
-            // Only Success writes deleteState; every other outcome writes null to messagesState
-            // and leaves deleteState as it was.
-            when (apiCall) {
-                is ApiResult.Success -> {
-                    mView.onRetry()
-                    deleteState.value = apiCall.data
-                }
-
-                is ApiResult.Error -> {
-                    mView.onRetry()
-                    messagesState.value = null
-                }
-
-                is ApiResult.HttpError -> {
-                    mView.onRetry()
-                    messagesState.value = null
-                }
-
-                is ApiResult.NetworkError -> {
-                    mView.onRetry()
-                    messagesState.value = null
-                }
-
-                ApiResult.Empty -> {
-                    mView.onRetry()
-                    messagesState.value = null
-                }
+            mView.onRetry()
+            // Only Success publishes a result. messagesState belongs to page loads, so no outcome
+            // of a delete writes to it.
+            if (apiCall is ApiResult.Success) {
+                deleteState.value = apiCall.data
             }
         }
     }
